A table template arrives with its blinds, buy-in range and seat count, but nothing checks that these settings make sense together. A swapped minBuyin and maxBuyin, a zero small blind or a one-seat table are accepted silently. Every screen then works out the big blind and the allowed buy-in on its own. The template should be able to say whether its settings are consistent, and list every problem in readable form. It should also answer the common buy-in questions itself: the big blind, whether an amount is allowed, and the largest buy-in a player can afford. What goes over the wire must stay exactly as it is.

Today the class is a plain carrier. It holds eight fields and fills them from a constructor, from setters or from fromJSON. toJSON writes them back under keys equal to their names. The header comment says it directly: nothing checks the values against each other, so a minBuyin above maxBuyin passes through unchanged. The constructor takes seven int arguments, five of them in a row, and its own comment warns that swapping two of them still compiles. So the class admits the mistake is easy to make but gives nobody a way to detect it.

The callers show what that costs. One screen computes the big blind as two times getSmallBlind(). A controller compares getMinBuyin() with the player's chips. Another screen reads getMaxBuyin() as the top of a slider. All of them trust the pair to be ordered. Take a server template built as (2, 0, 10000, 2000, 0, false, 5, 100), with min and max swapped. It reaches the controller with a minBuyin of 10000 and a maxBuyin of 2000. The lobby would show a range that runs backwards, and nothing along the way complains.

I want the knowledge about what a sane template looks like to live in the template itself. So I am adding a getValidationErrors method that returns every problem as a sentence, in a fixed order, as an unmodifiable list. Next to it I am adding isValid, which is true when that list is empty. I am also adding a few buy-in helpers that encode the rules the screens now repeat. getBigBlind returns the small blind times a private multiplier of 2. isBuyinAllowed checks an amount against the inclusive range. canAffordMinBuyin compares a player's chips with minBuyin. clampBuyin moves an amount into the range. getMaxAffordableBuyin returns the largest buy-in a player with a given stack can take, or -1 when the stack falls short of minBuyin.

The obvious alternative is to throw from fromJSON when the values disagree. I am not doing that. fromJSON is how the factory builds every incoming template, and the wire format and its acceptance are something the server relies on. Turning a bad template into an IOException would drop the whole message, and whatever carried it would fail, where today a lobby still shows the other tables. Checking inside the setters is also wrong. A caller who raises both bounds by calling setMinBuyin before setMaxBuyin would hit a false failure halfway through. The check has to be on request, over the complete state, and must never change any field.

The checks follow from what a hand of poker needs and what the fields mean. templateID must not be negative. ante must not be negative. smallBlind must be positive. minBuyin must be positive and not above maxBuyin. fixedLimit must not be negative. maxPlayer must be at least a private MIN_PLAYERS of 2, since a one-seat table cannot deal. One more check is that minBuyin covers the big blind, because a stack smaller than the big blind cannot post it. I run that check only when smallBlind is positive. A zero or negative small blind already has its own message, and comparing against a big blind of zero would say nothing useful. The order of the messages is fixed so that a test can compare lists directly.

The big blind is returned as a long. smallBlind is an int, and doubling a value near Integer.MAX_VALUE would wrap to a negative number. Multiplying after a cast to long avoids that. The buy-in helpers also take long, so a stack held as a long can be passed without narrowing. The existing callers that do 2*getSmallBlind() are not touched and keep computing exactly what they compute now. The new method is there for them to switch to later.

clampBuyin is defined as Math.max(minBuyin, Math.min(amount, maxBuyin)). With the stub's template of min 2000 and max 10000, an amount of 500 becomes 2000 and 15000 becomes 10000. With an inverted template of min 5000 and max 1000, an amount of 3000 becomes 5000. The inner min yields 1000 and the outer max lifts it to minBuyin. I document that an inverted template always clamps to minBuyin, which never goes below the entry price. isBuyinAllowed, by contrast, is simply always false for an inverted template, because no amount can be at least 5000 and at most 1000 at the same time. Both behaviours follow from the formulas, and the validation list already tells the caller why.

getMaxAffordableBuyin first asks canAffordMinBuyin. If the player cannot pay the minimum, it returns -1. Otherwise it returns clampBuyin(chips). I chose clampBuyin over Math.min(chips, maxBuyin) because of the inverted case. With min 5000, max 1000 and 6000 chips, the plain min would return 1000, which is below minBuyin and so not a legal buy-in at all. clampBuyin returns 5000, which the player can afford. In the normal case both give the same answer. With 2000 to 10000 and 7000 chips, the result is 7000. With 20000 chips it is 10000. With 1500 chips it is -1.

canAffordMinBuyin(chips) is exactly the negation of the controller's current test, getMinBuyin() > currentChips. Moving that controller to the helper later therefore changes nothing at the boundary. A stack equal to minBuyin counts as affordable in both forms.

On the example inputs, the stub's template (2, 0, 2000, 10000, 0, false, 5, 100) gives a big blind of 200 and an empty error list, so isValid is true. The swapped version (2, 0, 10000, 2000, 0, false, 5, 100) is accepted today without a word. Under the new lines, getValidationErrors returns a single entry, "minBuyin 10000 is above maxBuyin 2000". The minBuyin still covers a big blind of 200, so that check stays quiet. A template made by the empty constructor reports three problems: smallBlind must be positive but is 0, minBuyin must be positive but is 0, and maxPlayer must be at least 2 but is 0. The range check does not fire because 0 is not above 0, and the big-blind check is skipped because smallBlind is not positive. That is a fair description of an unfilled template.

Nothing about serialisation changes. toJSON still writes the same eight keys with the same values. The big blind is deliberately not written, because it follows from smallBlind and a new key would change what the server receives. fromJSON still reads the same eight keys with the same getters and still keeps values exactly as sent. I am adding comments at both places that say so, and the one in fromJSON points to isValid. The constructors are unchanged apart from a comment noting which argument swaps the check can catch and which it cannot. An ante swapped with fixedLimit, both zero or both non-negative, stays invisible to it. No existing getter or setter changes, so every current call site compiles and behaves as before.

The header comment becomes false as written once the class can report inconsistencies. I am rewording it to say that neither toJSON nor fromJSON checks the values, so the inverted range still passes through unchanged, and that the new methods report such problems on request. The new imports are ArrayList, Collections and List from java.util. Since the Java version the project targets is unknown, I am writing the generic type arguments out in full rather than using the diamond.

A test should pin down several things. The exact error list and its order for the empty constructor. The single error for the swapped stub template. An empty list and a big blind of 200 for the proper stub template. The clamp results 2000, 10000 and 5000 from the examples above. The -1 and 7000 results of getMaxAffordableBuyin. The inclusive bounds of isBuyinAllowed, both 2000 and 10000 allowed and 1999 not. A big blind for a smallBlind of Integer.MAX_VALUE that is positive and exactly twice the value. Finally, a toJSON and fromJSON round trip of an invalid template should come back with the same eight values, which proves validation never interferes with the wire.

@@ -3,8 +3,10 @@
  * minimum and maximum buy-in, fixedLimit, maximum players and small blind, and a boolean permium
  * flag. toJSON starts from the base message's object and adds each of the eight fields under a key
  * equal to its field name. fromJSON lets the base class read the same string first, then parses it
- * again and reads the eight keys back. Nothing checks the values against each other, so a minBuyin
- * above maxBuyin passes through unchanged.
+ * again and reads the eight keys back. Neither toJSON nor fromJSON checks the values against each
+ * other, so a minBuyin above maxBuyin still passes through unchanged; getValidationErrors and
+ * isValid report such problems on request, and the buy-in helpers derive the big blind and move
+ * amounts into the allowed buy-in range.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -12,8 +14,21 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateDetailResponse extends AbstractMessage{
+
+    /**
+     * Fewest seats a template may describe; a table for fewer than two players cannot deal a hand.
+     */
+    private static final int MIN_PLAYERS = 2;
+
+    /**
+     * The big blind is not sent on the wire; it is always this multiple of smallBlind.
+     */
+    private static final int BIG_BLIND_MULTIPLIER = 2;
 
     private int templateID;
     private int ante;
@@ -42,7 +57,8 @@
     public TemplateDetailResponse(long receiverID, long playerID, int templateID, int ante, int minBuyin, int maxBuyin, int fixedLimit, boolean permium, int maxPlayer, int smallBlind){
         // Takes the eight fields in a fixed order after the two ids; since seven of them are int,
         // swapping two such as minBuyin and maxBuyin still compiles, so call sites must follow
-        // this order.
+        // this order. getValidationErrors catches a swap that leaves minBuyin above maxBuyin,
+        // but not one between, for example, ante and fixedLimit.
         super(MessageConstants.TEMPLATEDETAILRESPONSE,receiverID,playerID);
         this.templateID = templateID;
         this.ante = ante;
@@ -86,6 +102,38 @@
         this.maxBuyin = maxBuyin;
     }
 
+    /**
+     * True when amount lies within minBuyin and maxBuyin, both inclusive. Always false for a
+     * template whose minBuyin is above its maxBuyin.
+     */
+    public boolean isBuyinAllowed(long amount){
+        return amount >= minBuyin && amount <= maxBuyin;
+    }
+
+    /**
+     * True when a player holding chips can pay at least the minimum buy-in.
+     */
+    public boolean canAffordMinBuyin(long chips){
+        return chips >= minBuyin;
+    }
+
+    /**
+     * Moves amount into the buy-in range. If minBuyin is above maxBuyin the result is minBuyin.
+     */
+    public long clampBuyin(long amount){
+        return Math.max(minBuyin, Math.min(amount, maxBuyin));
+    }
+
+    /**
+     * Largest buy-in a player holding chips may take, or -1 when chips fall short of minBuyin.
+     */
+    public long getMaxAffordableBuyin(long chips){
+        if(!canAffordMinBuyin(chips)){
+            return -1L;
+        }
+        return clampBuyin(chips);
+    }
+
     public int getFixedLimit(){
         return fixedLimit;
     }
@@ -116,6 +164,13 @@
 
     public void setSmallBlind(int smallBlind){
         this.smallBlind = smallBlind;
+    }
+
+    /**
+     * Big blind derived from smallBlind, as a long so that a very large smallBlind cannot overflow.
+     */
+    public long getBigBlind(){
+        return (long) BIG_BLIND_MULTIPLIER * smallBlind;
     }
 
     public String toString(){
@@ -133,7 +188,8 @@
 
     /**
      * For example, ante 10 and smallBlind 5 appear as "ante":10 and "smallBlind":5 next to the
-     * base fields.
+     * base fields. The fields are written as they are, valid or not, and the big blind is not
+     * written because it follows from smallBlind.
      */
     public JSONObject toJSON() throws java.io.IOException{
         JSONObject jsonObject = super.toJSON();
@@ -160,5 +216,47 @@
         this.permium = jsonObject.getBoolean("permium");
         this.maxPlayer = jsonObject.getInt("maxPlayer");
         this.smallBlind = jsonObject.getInt("smallBlind");
+        // Values are kept exactly as sent, even when inconsistent; call isValid to check them.
+    }
+
+    /**
+     * Lists every inconsistency in the template settings, one readable sentence each, in a fixed
+     * order. An empty list means the template can be offered as it stands. The fields are never
+     * changed by this check.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<String>();
+        if(templateID < 0){
+            errors.add("templateID must not be negative but is "+templateID);
+        }
+        if(ante < 0){
+            errors.add("ante must not be negative but is "+ante);
+        }
+        if(smallBlind <= 0){
+            errors.add("smallBlind must be positive but is "+smallBlind);
+        }
+        if(minBuyin <= 0){
+            errors.add("minBuyin must be positive but is "+minBuyin);
+        }
+        if(minBuyin > maxBuyin){
+            errors.add("minBuyin "+minBuyin+" is above maxBuyin "+maxBuyin);
+        }
+        if(smallBlind > 0 && minBuyin < getBigBlind()){
+            errors.add("minBuyin "+minBuyin+" does not cover the big blind "+getBigBlind());
+        }
+        if(fixedLimit < 0){
+            errors.add("fixedLimit must not be negative but is "+fixedLimit);
+        }
+        if(maxPlayer < MIN_PLAYERS){
+            errors.add("maxPlayer must be at least "+MIN_PLAYERS+" but is "+maxPlayer);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
     }
 }
